The pet customization home screen refreshes its items once, when its view model is created. If that refresh fails, the error is dropped: itemsLoaded never fires, nothing tells the screen, and no second attempt is made while the view model lives. A brief connection problem can therefore leave the screen waiting for good.

A failed refresh should be retried automatically a few times, with growing pauses. If every attempt fails, the screen should be told and be able to start loading again. Overlapping loads must not happen, and a successful first refresh should behave as it does today.

The init block calls updateItems(), subscribes on the io scheduler and posts true to itemsLoaded in onComplete. Its onError is an empty lambda. A failed refresh therefore produces no value on any event, and the subscription simply ends.

The failure also cannot be repaired later. updateItems is a plain constructor parameter, not a property, so only initialisers can reach it, and init is the only place that starts the refresh. HomeActivity obtains this view model through ViewModelProvider, which returns the same instance after a configuration change. Rotating the device does not run init again, so one failure lasts as long as that instance does.

I want three things: automatic retries for short outages, a signal when the retries run out, and a way for the screen to start over. The automatic part matters most, because it helps without any change in the activity. The other two are additions that the activity can adopt when it has something to display for them.

The simplest alternative is to post itemsLoaded from onError as well. That would tell observers that the items are loaded when they are not, so I reject it. Posting false to itemsLoaded is also risky: an observer that reacts to the event without looking at the value would treat the failure as a success. A separate event, itemsLoadFailed, keeps the meaning of itemsLoaded as it is, and existing observers never see a new value on it.

For the retries I could use an operator such as retry(3) on the source. It resubscribes immediately, so all the attempts could be spent within the same short outage. retryWhen can add pauses, but its lambda needs counting logic inside a stream of errors, which is harder to read than the callback style used here. I prefer to handle the error in onError, look up a pause, and start the next attempt after a Completable.timer. Each attempt also calls updateItems() afresh instead of resubscribing to an earlier result.

The pauses go in a list, itemsLoadPausesInSeconds, holding 2, 4 and 8. The index is the number of retries already made, and getOrNull returns null once the list is exhausted. The list therefore defines both the waiting times and the number of retries, and there is no separate maximum to keep in step with it. Three pauses mean at most four attempts and 14 seconds of waiting, plus the time that the attempts themselves take. That seems reasonable for someone who stays on the screen, although the exact numbers are a judgement and easy to change.

Take a refresh that fails once and then succeeds. Under the present lines, the first error goes to the empty lambda and itemsLoaded stays silent. Under the new lines, that error arrives with retriesDone equal to 0, so the pause is 2 seconds. The second attempt runs with retriesDone equal to 1, completes, and itemsLoaded receives true about two seconds later than it would have on a healthy connection.

Now take a refresh that always fails. Today the outcome is the same silence after one attempt. With the new lines, the errors at retriesDone 0, 1 and 2 lead to pauses of 2, 4 and 8 seconds. The error at retriesDone 3 finds no entry, so itemsLoadFailed receives true and itemsLoaded receives nothing. A refresh that succeeds at once still makes a single updateItems() call and posts true once, with no timer involved.

Once loadItems is public, two loads could overlap, for instance if the screen asks for one while a pause is still running. An AtomicBoolean named itemsLoading guards against that. Calls come from the thread that runs the constructor or the screen, while the flag is cleared from an io thread, so compareAndSet is the right tool rather than a plain Boolean. The flag stays true during the pauses, because a pause is part of the same load. A call made then does nothing, and the waiting attempt goes ahead as planned.

The order at the end of a load matters too. finishItemsLoad clears the flag first and posts the event second. If it posted first, an observer that answers itemsLoadFailed by calling loadItems could find the flag still set, and its request would be ignored. Both outcomes go through this one function, so neither can forget to clear the flag. A call after a successful load is allowed as well: it refreshes the items again and posts itemsLoaded again.

I considered holding the current subscription in a SerialDisposable so that a new attempt replaces the previous one. That has a trap. A fast failure can run onError, and so store the timer, before subscribeBy has returned to the caller. Storing the outer subscription afterwards would then dispose the timer and cancel the retry. Adding each subscription to compositeDisposable avoids this, since entries there do not displace one another, and a load adds at most seven of them.

Clearing the view model needs no new code. onCleared disposes compositeDisposable, which stops a running attempt and a waiting timer alike. If the disposal happens just as an attempt is being scheduled, addTo on a disposed container disposes the newcomer immediately. The flag may then stay true, but by that point nobody should be using the instance. The comment on onCleared should mention the waiting retry, and the comment saying that updateItems is only used in init becomes false and has to change.

Some limits are deliberate. Every error is retried in the same way, because the empty lambda gives no hint of which errors are permanent. An UpdateItems that throws when it is called, instead of signalling an error, is not covered by the retry; I assume that it reports failures through its stream, as the existing onError handler implies. The constructor keeps the same parameter name, type and position, so ItemsViewModelFactory still compiles, and the other calls in init keep their order after the load has been started.

Tests should replace the io scheduler with a TestScheduler and advance it by hand. The timer runs on Schedulers.io() for that reason, so one override controls both the work and the pauses. With a trampoline scheduler, a test whose updateItems always fails would really sleep through the 14 seconds, so any existing test of that kind has to be checked. The cases to pin down are: success at the first attempt with one call; one failure, no second call before 2 seconds, then success; four failures that post only itemsLoadFailed; loadItems ignored during a pause but accepted after the final failure; and no further attempt once the view model is cleared.

@@ -5,7 +5,8 @@
  * cooldown measured from a timestamp that MegaPackEvents stores. Showing either one writes the
  * clock's current time, which starts its next cooldown. Results go out through SingleLiveEvent
  * with postValue, so background threads can publish, and every subscription is held in one
- * CompositeDisposable that onCleared disposes.
+ * CompositeDisposable that onCleared disposes. A failed item refresh is retried after growing
+ * pauses, and itemsLoadFailed is signalled once the last retry has failed too.
  */
 package com.drabenex.preguntados.pet.presentation.home.customization
 
@@ -25,13 +26,16 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * updateItems is only used in init, so it is not kept as a property.
+ * updateItems is kept as a property because every attempt to load the items calls it again.
  */
 class ItemsViewModel(
-    updateItems: UpdateItems,
+    private val updateItems: UpdateItems,
     private val getEquippedItems: GetEquippedItems,
     private val analytics: PetCustomizationTracker,
     private val observeMegaPackChanges: ObserveMegaPackChanges,
@@ -59,91 +63,149 @@
      * hours is still recent, 12 is not.
      */
     private val hoursToShowStaticPackAgain = 12
+    /**
+     * Pause before each retry of a failed item load, indexed by the retries already made. The size
+     * of the list is also the number of retries, so a load makes at most four attempts.
+     */
+    private val itemsLoadPausesInSeconds = listOf(2L, 4L, 8L)
+    /**
+     * True from the start of a load until its final outcome, including the pauses in between. It is
+     * set by the caller of loadItems and cleared on an io thread, hence the atomic.
+     */
+    private val itemsLoading = AtomicBoolean(false)
     private val compositeDisposable = CompositeDisposable()
 
     val equippedItemsForGoneStatus = SingleLiveEvent<ItemsViewData>()
     val firstShopAccess = SingleLiveEvent<Boolean>()
     val itemsLoaded = SingleLiveEvent<Boolean>()
+    /**
+     * Posts true when the last retry of a load has failed; itemsLoaded posts nothing for that load.
+     */
+    val itemsLoadFailed = SingleLiveEvent<Boolean>()
     val megaPackPillVisible = SingleLiveEvent<Boolean>()
     val showNativeMegaPack = SingleLiveEvent<Boolean>()
     val showStaticMegaPack = SingleLiveEvent<Boolean>()
 
     /**
-     * Only the updateItems work is asynchronous on the io scheduler; the three calls after it run
-     * in the constructor and post their values at once.
+     * Only the item loading is asynchronous on the io scheduler; the three calls after it run in
+     * the constructor and post their values at once.
      */
     init {
+        loadItems()
+        loadFirstShopAccess()
+        observeMegaPackPillVisibility()
+        loadStaticPackVisibility()
+    }
+
+    private fun isProChannel(): Boolean {
+        return "googlePlayPro".contains("pro", true)
+    }
+
+    /**
+     * All three conditions must hold. showMegaPack only tracks the offer and records the time; it
+     * posts no event.
+     */
+    fun checkLimitedOffer(){
+        if (togglesService.isMegaPackEnabled() && !isMegaPackShownRecently() && !isMegaPackPurchased()) {
+            showMegaPack()
+        }
+    }
+
+    fun checkStaticPack() {
+        if (togglesService.isStaticMegaPackEnabled() && !isStaticPackShownRecently()) {
+            showStaticMegaPack()
+        }
+    }
+
+    /**
+     * A null timestamp means the pack was never shown, which counts as not recent, so the first
+     * check passes.
+     */
+    fun isStaticPackShownRecently(): Boolean {
+        val lastShown = megaPackEvents.lastStaticPackShown(STATIC_MEGA_PACK_NAME)
+        return lastShown != null && hoursBetween(lastShown, localClock.now()) < hoursToShowStaticPackAgain
+    }
+
+
+    fun isMegaPackShownRecently(): Boolean {
+        val lastShown = megaPackEvents.lastMegaPackShown()
+        return lastShown != null && minutesBetween(lastShown, localClock.now()) < minutesToShowOfferAgain
+    }
+
+    fun isMegaPackPurchased(): Boolean {
+        return megaPackEvents.isPurchased(CURRENT_MEGA_PACK_NAME)
+    }
+
+    fun isNativeMiniShopEnabled(): Boolean {
+        return togglesService.isMegaPackNativeMiniShopEnabled()
+    }
+
+    /**
+     * Saves false as the first-shop-access flag and tracks the click.
+     */
+    fun onButtonClicked() {
+        events.saveFirstShopAccess(false)
+        analytics.trackCustomizationClick()
+    }
+
+    /**
+     * Disposing stops the io subscriptions, so their callbacks cannot post after the ViewModel is
+     * cleared. An item load that is waiting for its next retry is dropped as well.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        compositeDisposable.dispose()
+    }
+
+    /**
+     * Does nothing while a load is already under way. It runs on creation, and the screen can call
+     * it again after itemsLoadFailed to start over with a full set of retries.
+     */
+    fun loadItems() {
+        if (itemsLoading.compareAndSet(false, true)) {
+            attemptItemsLoad(0)
+        }
+    }
+
+    private fun attemptItemsLoad(retriesDone: Int) {
         updateItems()
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onComplete = { itemsLoaded.postValue(true) },
+                onComplete = { finishItemsLoad(itemsLoaded) },
+                onError = { onItemsLoadAttemptFailed(retriesDone) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun onItemsLoadAttemptFailed(retriesDone: Int) {
+        val pauseInSeconds = itemsLoadPausesInSeconds.getOrNull(retriesDone)
+        if (pauseInSeconds == null) {
+            finishItemsLoad(itemsLoadFailed)
+        } else {
+            retryItemsLoadAfter(pauseInSeconds, retriesDone + 1)
+        }
+    }
+
+    /**
+     * The timer runs on the io scheduler too, so replacing that one scheduler controls both the
+     * attempts and the pauses.
+     */
+    private fun retryItemsLoadAfter(pauseInSeconds: Long, retriesDone: Int) {
+        Completable.timer(pauseInSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .subscribeBy(
+                onComplete = { attemptItemsLoad(retriesDone) },
                 onError = { }
             )
             .addTo(compositeDisposable)
-
-        loadFirstShopAccess()
-        observeMegaPackPillVisibility()
-        loadStaticPackVisibility()
-    }
-
-    private fun isProChannel(): Boolean {
-        return "googlePlayPro".contains("pro", true)
-    }
-
-    /**
-     * All three conditions must hold. showMegaPack only tracks the offer and records the time; it
-     * posts no event.
-     */
-    fun checkLimitedOffer(){
-        if (togglesService.isMegaPackEnabled() && !isMegaPackShownRecently() && !isMegaPackPurchased()) {
-            showMegaPack()
-        }
-    }
-
-    fun checkStaticPack() {
-        if (togglesService.isStaticMegaPackEnabled() && !isStaticPackShownRecently()) {
-            showStaticMegaPack()
-        }
-    }
-
-    /**
-     * A null timestamp means the pack was never shown, which counts as not recent, so the first
-     * check passes.
-     */
-    fun isStaticPackShownRecently(): Boolean {
-        val lastShown = megaPackEvents.lastStaticPackShown(STATIC_MEGA_PACK_NAME)
-        return lastShown != null && hoursBetween(lastShown, localClock.now()) < hoursToShowStaticPackAgain
-    }
-
-
-    fun isMegaPackShownRecently(): Boolean {
-        val lastShown = megaPackEvents.lastMegaPackShown()
-        return lastShown != null && minutesBetween(lastShown, localClock.now()) < minutesToShowOfferAgain
-    }
-
-    fun isMegaPackPurchased(): Boolean {
-        return megaPackEvents.isPurchased(CURRENT_MEGA_PACK_NAME)
-    }
-
-    fun isNativeMiniShopEnabled(): Boolean {
-        return togglesService.isMegaPackNativeMiniShopEnabled()
-    }
-
-    /**
-     * Saves false as the first-shop-access flag and tracks the click.
-     */
-    fun onButtonClicked() {
-        events.saveFirstShopAccess(false)
-        analytics.trackCustomizationClick()
-    }
-
-    /**
-     * Disposing stops the io subscriptions, so their callbacks cannot post after the ViewModel is
-     * cleared.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        compositeDisposable.dispose()
+    }
+
+    /**
+     * The flag is cleared before posting, so an observer that calls loadItems in response is not
+     * ignored.
+     */
+    private fun finishItemsLoad(outcome: SingleLiveEvent<Boolean>) {
+        itemsLoading.set(false)
+        outcome.postValue(true)
     }
 
     fun loadFirstShopAccess() {
